The colossal titan's nuke allowance check runs on every call to processExplosionPhase that happens while the explosion phase is 1. If an explosion stays at phase 1 for more than one call, it takes several allowances from the tracker. With a small pool, the later calls can be refused, and the blast is then disarmed partway through. One explosion should cost exactly one allowance, taken when phase 1 is entered. The disabled-nuke and refused-allowance behaviour should stay as it is, so a later explosion is still charged again.

Today nec$limitNuke sits at the head of processExplosionPhase and makes one combined decision. If colossal.nukeEnabled is false, it sets explosionPhase to 0 and cancels. Otherwise, if explosionPhase equals 1 and OcNukeTracker.tryConsume on the entity's world returns false, it does the same. The inline comment claims that "an allowance is consumed only at phase 1, not on every phase". That is true across phases, but it says nothing about calls. The test is explosionPhase == 1, evaluated fresh on each call, so every call made while the phase is 1 runs tryConsume again.

Whether that happens depends on how the target advances its phases. Nothing in the handler assumes phase 1 lasts exactly one call, and a phased explosion probably does spend several ticks in a phase. In that case the current code charges once per tick.

Suppose the tracker would grant exactly one allowance and the explosion spends three calls at phase 1. Under the present lines, call one consumes the allowance and proceeds. Call two asks again, is refused, resets explosionPhase to 0 and cancels. The player sees a nuke start and then fizzle, and the one allowance is spent on nothing. With a larger pool, the same explosion silently eats three allowances instead of one.

What I want is for the handler to tell a freshly entered phase 1 apart from a phase 1 that carries over from the previous call. The simplest state for that is the phase this mixin saw when processExplosionPhase last finished. I plan to keep it in a new @Unique int, velneno$lastNukePhase. A call then charges an allowance only when explosionPhase is 1 and the recorded phase is not 1.

I considered a boolean "armed" flag that is set on a grant and cleared when the phase returns to 0. It works only if the handler actually observes phase 0 between explosions. Recording the last phase covers the same ground and also handles an explosion that goes straight from a later phase back to 1. It is also just as small.

The recording happens in two places. First, a RETURN injection on processExplosionPhase stores explosionPhase after each call that was not cancelled. If the body advances the phase from 1 to 2, the stored value is 2. If the body ends the explosion, it is probably 0. Second, when an allowance is granted, the handler stores 1 immediately at HEAD rather than waiting for RETURN. Without that, a call that leaves through an exception would not record anything, and the next call at phase 1 would be charged again.

The disarm path is now needed from two branches, so it becomes a small @Unique helper. It resets explosionPhase to 0, sets the recorded phase to 0 and cancels the callback. Cancelling at HEAD returns before any of the target's own return instructions, so the RETURN injection does not run for a cancelled call. That is why the helper must write the recorded phase itself. Resetting it to 0 means a refused or disabled explosion that later reaches phase 1 again is asked for an allowance again, exactly as today.

The ordering of checks stays the same. The nukeEnabled test still comes first and returns before tryConsume can run, so a disabled nuke never touches the tracker. A world is still fetched only when a charge is about to be attempted.

Phases above 1 still pass through without a tracker call, as they do now. I deliberately do not make a phase-2 explosion with no recorded grant pay or disarm. The recorded phase is not saved with the entity, so a colossal loaded from disk mid-explosion starts with the field at 0. Disarming in that case would cancel explosions that had already been paid for before the save.

A colossal loaded at phase 1 will be charged once on its first call, because the recorded phase is 0. Today it would be charged on every call, so this is never worse than the present behaviour. Persisting the field through NBT would close that last gap, but it would add a stored format to the entity, and I want to leave saved data alone.

The main edge case left is a phase change made somewhere other than processExplosionPhase. If some other method of the target set the phase from 1 to 0 and back to 1 between two calls, the handler would see 1 followed by 1 and would not charge the second explosion. That is probably not how the target works, since the phase looks driven from this method, but it still has to be checked against the target. Beyond that, the other changes are comments: the file header, the class javadoc, the shadow's javadoc and the method javadoc all describe the per-explosion charge. The Unique import joins the existing Mixin imports.

A test should pin down five cases. An explosion that holds phase 1 for several consecutive calls calls tryConsume exactly once. A refusal on entry sets explosionPhase to 0 and cancels. After a refusal or a finished explosion, the next entry into phase 1 calls tryConsume again. With nukeEnabled false, tryConsume is never called and the phase is reset. A call that starts at phase 2 with the recorded phase at 0 proceeds without touching the tracker.

@@ -3,8 +3,8 @@
  * read through Nec, and gates its block breaking and its explosion. During triggerStompEffects,
  * grief checks see an action name that is forced at HEAD and cleared at RETURN, so those two
  * injections must stay paired. The explosion is disarmed by setting the shadowed explosionPhase
- * back to 0 and cancelling processExplosionPhase. Reaching phase 1 also consumes an allowance from
- * OcNukeTracker.
+ * back to 0 and cancelling processExplosionPhase. Entering phase 1 also consumes one allowance from
+ * OcNukeTracker per explosion, however many calls that explosion then spends at phase 1.
  */
 package velneno.mixin.shifter;
 
@@ -18,21 +18,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Colossal: steam force-off, walk speed, nuke/surface radius ceilings. */
+/** Colossal: steam force-off, walk speed, nuke/surface radius ceilings, and one nuke
+ *  allowance per explosion. */
 @Mixin(value = ColossalTitanEntity.class, remap = false)
 public class ColossalTitanEntityMixin {
 
     /**
-     * Shadowed so nec$limitNuke can read the current phase and reset it to 0 when it disarms the
-     * explosion.
+     * Shadowed so nec$limitNuke can read the current phase and velneno$disarmNuke can reset it to
+     * 0 when the explosion is disarmed.
      */
     @Shadow private int explosionPhase;
+
+    /**
+     * Phase seen when processExplosionPhase last finished, or 1 as soon as an allowance is
+     * granted. An allowance is charged only when phase 1 is entered from another phase, so an
+     * explosion that stays at phase 1 for several calls pays once. Not saved with the entity; a
+     * freshly loaded colossal starts at 0.
+     */
+    @Unique private int velneno$lastNukePhase;
 
     @ModifyConstant(method = "triggerSteamAbility", constant = @Constant(intValue = 300))
     private int nec$steamTicks(int original) {
@@ -92,18 +102,43 @@
     }
 
     /** Nuke disabled = the explosion is disarmed. Otherwise entering phase 1 must
-     *  consume an allowance from {@link OcNukeTracker}, else the explosion is disarmed. */
+     *  consume an allowance from {@link OcNukeTracker}, else the explosion is disarmed.
+     *  The allowance is taken once per explosion, on the call where phase 1 is first seen. */
     @Inject(method = "processExplosionPhase", at = @At("HEAD"), cancellable = true)
     private void nec$limitNuke(CallbackInfo ci) {
-        class_1297 self = (class_1297) (Object) this;
-        // The nukeEnabled check comes first and short-circuits, so a disabled nuke never calls
-        // tryConsume. An allowance is consumed only at phase 1, not on every phase.
-        if (!Nec.b("colossal.nukeEnabled")
-               || (explosionPhase == 1 && !OcNukeTracker.tryConsume(self.method_37908()))) {
-            // The phase is reset before cancelling, so the entity is not left at phase 1 for the
-            // next call.
-            explosionPhase = 0;
-            ci.cancel();
+        // The nukeEnabled check comes first and returns, so a disabled nuke never calls
+        // tryConsume.
+        if (!Nec.b("colossal.nukeEnabled")) {
+            velneno$disarmNuke(ci);
+            return;
+        }
+        // An allowance is consumed only when phase 1 is entered, not on every phase and not on
+        // every call that an explosion spends at phase 1.
+        if (explosionPhase == 1 && velneno$lastNukePhase != 1) {
+            class_1297 self = (class_1297) (Object) this;
+            if (!OcNukeTracker.tryConsume(self.method_37908())) {
+                velneno$disarmNuke(ci);
+                return;
+            }
+            // Recorded at once, so a call that does not reach RETURN is not charged twice.
+            velneno$lastNukePhase = 1;
         }
     }
+
+    /** Remembers the phase a call leaves behind, so the next call can tell a continuing
+     *  phase 1 from a freshly entered one. Cancelled calls never get here; the disarm path
+     *  records 0 itself. */
+    @Inject(method = "processExplosionPhase", at = @At("RETURN"))
+    private void velneno$recordNukePhase(CallbackInfo ci) {
+        velneno$lastNukePhase = explosionPhase;
+    }
+
+    @Unique
+    private void velneno$disarmNuke(CallbackInfo ci) {
+        // The phase is reset before cancelling, so the entity is not left at phase 1 for the
+        // next call, and the recorded phase follows it so a later phase 1 is charged again.
+        explosionPhase = 0;
+        velneno$lastNukePhase = 0;
+        ci.cancel();
+    }
 }
